The insets listener's main method is hard to read and hard to check. The same "return untouched if the tag is set, otherwise hand to the view" tail appears five times. The per-type growth test is spelled out as two negated four-way conjunctions. Interpolator choice, duration choice and the start/end bound arithmetic all sit inline in the deepest branch. I want each decision to live in one small, separately testable place, with the method reading as the sequence of steps it really is. Behaviour must not change at all: same insets returned, same baseline updates, same animation parameters.

The listener compares each incoming set of insets with `lastInsets` and decides whether to build an animation. The method does this in four layers of if/else. Every exit from those layers ends with the same five-line tail: read the `tag_on_apply_window_listener` tag, and return `view.onApplyWindowInsets(insets)` when it is null or `insets` otherwise. That tail is written out five times at four indentation levels. The comment explaining why the tag decides the return value sits only above the first copy. A reader of the later copies has to recognise them by eye.

The deepest branch is where the real decisions live. A type counts as expanding when any side of the new inset is larger than the old. That is currently written as the negation of "every side is less or equal". Shrinking is the negation of "every side is greater or equal". Both are correct, but the double negation hides the fact that the two tests are the same test with the arguments swapped. Any side of new greater than old means expanding. Any side of old greater than new means shrinking. I'll express both through one predicate, `anySideGreater(a, b)`, called as `anySideGreater(newInset, oldInset)` and `anySideGreater(oldInset, newInset)`. For int fields, `!(a <= b && …)` is exactly `a > b || …`, so this is a pure restatement. The `isExpanding != isShrinking` gate and the show/hide sorting around it stay exactly as they are.

Next comes the interpolator choice: a five-way if/else chain assigning a local, then a duration expression inlined into the `InsetsAnimation` constructor call. Neither depends on the view or on instance state, only on `show`, `hide` and `animationTypes`. That makes them natural static helpers. `chooseInterpolator(show, hide)` keeps the same priority order: bit 8 shown, bit 8 hidden, any 0x207 bit shown, any 0x207 bit hidden, else null. It returns early instead of assigning. `durationFor(animationTypes)` keeps `(animationTypes & 8) != 0 ? 160L : 250L`. The explanatory comments move with the code so they still sit next to the logic they describe.

The bounds are two blocks of `Insets.of` with four `Math.min` or four `Math.max` each. They become `lowerBound(newInset, oldInset)` and `upperBound(newInset, oldInset)`. The comment above them, saying that end takes the smaller value of each side and start takes the larger, stays where it is and remains true. Argument order inside min and max does not matter, so the helpers take plain `a` and `b`.

Finally, the repeated tail becomes a private static `dispatchToView(view, insets)`. The comment about the tag moves onto it. Each of the five exits becomes either `return dispatchToView(view, insets);` alone or preceded by its existing `lastInsets` assignment. The order matters: in the not-laid-out path, the null-baseline path, the no-change path and the animation path, `lastInsets` is assigned before the tag is read, and it must stay that way. In the path where the running callback already dispatched these insets, there is no assignment, and that must also stay.

I considered going further and flattening the nesting into early returns. Almost every branch already ends in a return, so the `else` blocks are structurally redundant. But flattening re-indents the whole method and makes any review of the equivalence much harder. The real cost of the current shape is the repetition and the inline arithmetic, not the indentation. Once the tails shrink to one line each, the nesting reads much more easily anyway.

I also considered pulling the whole type-classification loop into a helper that returns both masks. Java has no cheap way to return two ints. The options are an array, a packed long, or calling the loop twice, which doubles the `getInsets` calls. None of those is clearly better than leaving the short loop inline with a readable predicate inside it, so the loop stays.

The helpers other than `dispatchToView` are package-private static. A plain JVM unit test can then call them with `Insets.of(...)` values and masks without a view, a looper or an animator. `dispatchToView` stays private because it needs a real `View` and adds nothing worth testing separately. No existing field, constructor or the overridden method changes signature. `callback` and `lastInsets` keep their public visibility, since other code in the package probably reads them.

Here is one example traced through both versions. The old type 8 inset has bottom 0 and the new one bottom 300, with everything else equal. Currently `isExpanding` is `!(0 <= 0 && 0 <= 0 && 0 <= 0 && 300 <= 0)`, which is true. `isShrinking` is `!(… && 300 >= 0)`, which is false. So `show` gets 8, the interpolator is `imeShowInterpolator`, the duration is 160, end bottom is `Math.min(300, 0) = 0` and start bottom is 300. Under the new lines, `anySideGreater(new, old)` finds 300 > 0 and returns true. `anySideGreater(old, new)` finds no side of old larger and returns false. `chooseInterpolator(8, 0)` hits the first branch, `durationFor(8)` returns 160, and `lowerBound`/`upperBound` give bottom 0 and 300. Everything is identical.

A second example is a mixed change on type 1: left goes from 0 to 10 while top goes from 20 to 0. Today `isExpanding` is true because 10 <= 0 fails, and `isShrinking` is true because 0 >= 20 fails, so the gate skips the type. With the predicate, `anySideGreater(new, old)` is true via left, and `anySideGreater(old, new)` is true via top. The gate again skips it. If that is the only change, `animationTypes` is 0, `lastInsets` becomes `windowInsets`, and the insets go through `dispatchToView`, as before.

For a status-bar-only change, such as type 1 top going from 0 to 24, `show` is 1 and `hide` is 0. `chooseInterpolator(1, 0)` skips both bit-8 branches and matches `show & 0x207`, returning `barsShowInterpolator`. `durationFor(1)` returns 250. The old chain and the old inline expression give the same pair.

Edge cases need a check. When both `show` and `hide` are non-zero, the priority order decides, and the early returns in `chooseInterpolator` keep that order because each branch is tested in the same sequence. When only bits outside 8 and 0x207 change, for example bit 16, all four tests fail and the result is null, as before. Evaluation order also stays the same: `chooseInterpolator` and `durationFor` run as constructor arguments before `setFraction(0.0f)` and before the animator is built. They read nothing that those later steps change.

A test should pin the pure helpers first. `anySideGreater` should be true when one side is larger and the rest are equal, false for equal insets, and true in both directions for a mixed change. `chooseInterpolator` should cover every priority combination, including `(8, 1)` returning the IME show interpolator and `(0, 0)` returning null. `durationFor` should cover masks with and without bit 8. `lowerBound` and `upperBound` should be checked on a crossing pair such as (0, 20, 5, 0) against (10, 0, 5, 300). An instrumented test of `onApplyWindowInsets` should confirm that setting the tag still returns the same `WindowInsets` instance on each of the five exits, and that `lastInsets` is untouched only on the already-dispatched exit.

@@ -52,13 +52,7 @@
         // is built.
         if (!view.isLaidOut()) {
             this.lastInsets = InsetsCompat.toCompat(insets, view);
-            // This tag decides the return value on every path: when it is set, the insets are
-            // returned as is; otherwise they go to the view's own handling.
-            Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-            if (tag == null) {
-                return view.onApplyWindowInsets(insets);
-            }
-            return insets;
+            return dispatchToView(view, insets);
         } else {
             InsetsCompat windowInsets = InsetsCompat.toCompat(insets, view);
             InsetsImpl insetsImpl = windowInsets.impl;
@@ -72,21 +66,13 @@
             // animated.
             if (this.lastInsets == null) {
                 this.lastInsets = windowInsets;
-                Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-                if (tag == null) {
-                    return view.onApplyWindowInsets(insets);
-                }
-                return insets;
+                return dispatchToView(view, insets);
             } else {
                 InsetsAnimationCallback runningCallback = InsetsAnimationSupport.getCallback(view);
                 // If the view's callback already dispatched exactly these insets, nothing is
                 // animated and lastInsets is left unchanged.
                 if (runningCallback != null && Objects.equals(((InsetsCompat) runningCallback.dispatchedInsets), windowInsets)) {
-                    Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-                    if (tag == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
-                    return insets;
+                    return dispatchToView(view, insets);
                 } else {
                     int show = 0;
                     int hide = 0;
@@ -99,15 +85,8 @@
                         
                         // A type is expanding if any side grew, and shrinking if any side got
                         // smaller.
-                        boolean isExpanding = !(newInset.left <= oldInset.left &&
-                                               newInset.top <= oldInset.top &&
-                                               newInset.right <= oldInset.right &&
-                                               newInset.bottom <= oldInset.bottom);
-                        
-                        boolean isShrinking = !(newInset.left >= oldInset.left &&
-                                               newInset.top >= oldInset.top &&
-                                               newInset.right >= oldInset.right &&
-                                               newInset.bottom >= oldInset.bottom);
+                        boolean isExpanding = anySideGreater(newInset, oldInset);
+                        boolean isShrinking = anySideGreater(oldInset, newInset);
                         
                         // A type counts only when exactly one of those is true. For example, left
                         // going from 0 to 10 with the other sides equal is added to show. Left
@@ -126,33 +105,11 @@
                     // and no animation is built.
                     if (animationTypes == 0) {
                         this.lastInsets = windowInsets;
-                        Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-                        if (tag == null) {
-                            return view.onApplyWindowInsets(insets);
-                        }
-                        return insets;
+                        return dispatchToView(view, insets);
                     } else {
                         lastInsetsValue = this.lastInsets;
-                        Interpolator interpolator;
-                        // Interpolators are chosen in priority order: bit 8 shown, then bit 8
-                        // hidden, then any 0x207 bit shown, then hidden. Otherwise the
-                        // interpolator is null.
-                        if ((show & 8) != 0) {
-                            interpolator = InsetsAnimationSupport.imeShowInterpolator;
-                        } else if ((hide & 8) != 0) {
-                            interpolator = InsetsAnimationSupport.imeHideInterpolator;
-                        } else if ((show & 0x207) != 0) {
-                            interpolator = InsetsAnimationSupport.barsShowInterpolator;
-                        } else if ((hide & 0x207) != 0) {
-                            interpolator = InsetsAnimationSupport.barsHideInterpolator;
-                        } else {
-                            interpolator = null;
-                        }
-                        
-                        // The duration is 160 ms when bit 8 is among the animated types and 250 ms
-                        // otherwise.
-                        InsetsAnimation animation = new InsetsAnimation(animationTypes, interpolator, 
-                                               (animationTypes & 8) != 0 ? 160L : 250L);
+                        InsetsAnimation animation = new InsetsAnimation(animationTypes,
+                                chooseInterpolator(show, hide), durationFor(animationTypes));
                         // The fraction starts at 0 before any listener or the animator sees the
                         // animation.
                         animation.impl.setFraction(0.0f);
@@ -166,19 +123,8 @@
                         // End takes the smaller value of each side and start takes the larger. For
                         // example, a bottom going from 0 to 300 gives start 300 and end 0,
                         // whatever the direction of the change.
-                        Insets endInsets = Insets.of(
-                            Math.min(newInset.left, oldInset.left),
-                            Math.min(newInset.top, oldInset.top),
-                            Math.min(newInset.right, oldInset.right),
-                            Math.min(newInset.bottom, oldInset.bottom)
-                        );
-                        
-                        Insets startInsets = Insets.of(
-                            Math.max(newInset.left, oldInset.left),
-                            Math.max(newInset.top, oldInset.top),
-                            Math.max(newInset.right, oldInset.right),
-                            Math.max(newInset.bottom, oldInset.bottom)
-                        );
+                        Insets endInsets = lowerBound(newInset, oldInset);
+                        Insets startInsets = upperBound(newInset, oldInset);
                         
                         BoundsHolder insetsInterpolator = new BoundsHolder(15, endInsets, startInsets);
                         
@@ -200,14 +146,57 @@
                         // The baseline moves to the target insets right away, so the next dispatch
                         // is compared against where this animation ends.
                         this.lastInsets = windowInsets;
-                        Object tag = view.getTag(R.id.tag_on_apply_window_listener);
-                        if (tag == null) {
-                            return view.onApplyWindowInsets(insets);
-                        }
-                        return insets;
+                        return dispatchToView(view, insets);
                     }
                 }
             }
         }
     }
+
+    // This tag decides the return value on every path: when it is set, the insets are returned as
+    // is; otherwise they go to the view's own handling.
+    private static WindowInsets dispatchToView(View view, WindowInsets insets) {
+        Object tag = view.getTag(R.id.tag_on_apply_window_listener);
+        if (tag == null) {
+            return view.onApplyWindowInsets(insets);
+        }
+        return insets;
+    }
+
+    // True when any side of a is larger than the same side of b.
+    static boolean anySideGreater(Insets a, Insets b) {
+        return a.left > b.left || a.top > b.top || a.right > b.right || a.bottom > b.bottom;
+    }
+
+    // Interpolators are chosen in priority order: bit 8 shown, then bit 8 hidden, then any 0x207
+    // bit shown, then hidden. Otherwise the interpolator is null.
+    static Interpolator chooseInterpolator(int show, int hide) {
+        if ((show & 8) != 0) {
+            return InsetsAnimationSupport.imeShowInterpolator;
+        } else if ((hide & 8) != 0) {
+            return InsetsAnimationSupport.imeHideInterpolator;
+        } else if ((show & 0x207) != 0) {
+            return InsetsAnimationSupport.barsShowInterpolator;
+        } else if ((hide & 0x207) != 0) {
+            return InsetsAnimationSupport.barsHideInterpolator;
+        }
+        return null;
+    }
+
+    // The duration is 160 ms when bit 8 is among the animated types and 250 ms otherwise.
+    static long durationFor(int animationTypes) {
+        return (animationTypes & 8) != 0 ? 160L : 250L;
+    }
+
+    // Each side takes the smaller of the two values.
+    static Insets lowerBound(Insets a, Insets b) {
+        return Insets.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    // Each side takes the larger of the two values.
+    static Insets upperBound(Insets a, Insets b) {
+        return Insets.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
 }
